Many networks and some devices block ICMP or do not allow the ping command. In that case every server keeps its default cost, none is chosen, and the data-flow host is cleared even when the servers answer quickly over HTTP. When a host gives too few ping replies, its latency should instead be measured by timing plain HTTP requests to it, so reachable servers can still be selected.

Right now the background thread runs "ping -c 5" per host and sets a cost only when more than two "time=" values are parsed. Otherwise the entry keeps defaultCost, which is maxCost * 2, or 1000 ms. When ICMP is filtered, ping prints no reply lines. When the binary is missing, exec throws and the catch swallows it. If output ends early, readLine returns null and indexOf throws, which the same catch also swallows. In every one of these cases the cost stays at 1000. If that happens for all servers, the best cost is above maxCost and DataFlowSettings.setFlowHost("") clears the host. Yet the download servers speak HTTP, so they may well be reachable and fast.

I want a second measurement that runs only when ping gives nothing usable. The loop body already exits its try/catch/finally on each of those paths, so the natural place is just after the finally, inside the for loop. There I check whether the entry's cost is still at or above defaultCost and, if so, time HTTP requests to the same host. The early continue statements for an empty target or one starting with "-" skip this check, so those entries are never fetched. I could try to mend the read loop so it stops at null, but that only rescues partial ping output. A filtered network still yields no replies, so a separate HTTP measurement is what actually closes the gap. I also use getHost() rather than the parsed test URL, because the host is what gets stored as the flow host.

The helper strips "http://" the same way the ping code does, then makes three HEAD requests with HttpURLConnection. Connect and read timeouts are set to defaultCost, caching is off, and each connection is disconnected in a finally. Mirroring the ping rule, it needs all three attempts to succeed and returns their average. Otherwise it returns 0, and the caller then leaves the cost untouched. HTTP timing includes the TCP handshake and the server's reply, so it reads higher than a ping RTT. That makes the fallback conservative against the unchanged maxCost threshold, which is acceptable. The defaultCost comment claims a host without enough replies is never chosen, so I reword it to cover both measurements. The helper needs java.net imports.

Take a host where ping yields no "time=" lines and three HEAD requests take 120, 140 and 130 ms. Today its cost stays 1000, and if it is the best entry the flow host is cleared. With the fallback its cost becomes 130, which lies strictly between 0 and 500, so the host is stored with "http://" prepended. If the HEAD requests average 600 ms instead, the cost is 600 and the host is cleared just as before. If any HEAD attempt fails, the cost stays 1000. Hosts with at least three ping replies averaging under 1000 ms never reach the fallback, so their behaviour does not change.

A test should pin down three things: the fallback runs only when the cost is still defaultCost, a failed attempt leaves the cost at defaultCost, and the reporting and selection step still sees the resulting costs unchanged.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,9 +45,42 @@
 	private static int			maxCost			= 500;								// 最大耗时
 	/**
 	 * 1000 ms, assigned to each parsed entry before pinging. Because it exceeds maxCost, a host
-	 * without enough replies is never chosen.
+	 * with neither enough ping replies nor enough HTTP responses is never chosen.
 	 */
 	private static int			defaultCost		= maxCost * 2;
+
+	/**
+	 * Fallback when ping is blocked: averages three HEAD requests to the host, in milliseconds.
+	 * Returns 0 unless all three succeed.
+	 */
+	private static double measureHttpCost(String host) {
+		String target = host.replace("http://", "").trim();
+		if (target.length() == 0) {
+			return 0;
+		}
+		double totalTime = 0;
+		int testNumber = 0;
+		for (int n = 0; n < 3; n++) {
+			HttpURLConnection conn = null;
+			try {
+				long start = System.currentTimeMillis();
+				conn = (HttpURLConnection) new URL("http://" + target).openConnection();
+				conn.setConnectTimeout(defaultCost);
+				conn.setReadTimeout(defaultCost);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("HEAD");
+				conn.getResponseCode();
+				totalTime += System.currentTimeMillis() - start;
+				testNumber++;
+			} catch (Exception e) {
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return testNumber < 3 ? 0 : totalTime / testNumber;
+	}
 
 	/**
 	 * 
@@ -185,6 +220,14 @@
 						}
 					}
 
+					// 部分网络屏蔽ICMP: a cost still at defaultCost after pinging is replaced by the
+					// HTTP timing when that succeeds.
+					if (servers.get(i).getCost() >= defaultCost) {
+						double httpCost = measureHttpCost(servers.get(i).getHost());
+						if (httpCost > 0) {
+							servers.get(i).setCost(httpCost);
+						}
+					}
 				}
 
 				// Reports every host's cost truncated to int and finds the strictly lowest cost.
